The builder we get from an immutable command can rename it and put one data value at a time, but it can never take data away. Putting null leaves the key as it was, so anyone who wants a command with less data, or with quite different data, has to construct a new one and repeat the name. Let the builder replace a command's data as a whole, from a bundle or from a map of values, and clear it. These calls should chain with the existing ones, and replacing data with equal data should still build the same instance.

The builder behind toBuilder offers three operations: name, putData and build. putData works on one key at a time, and it can only add a key or overwrite its value. Nothing in the builder removes a key or swaps the data for something else, so a command's data can grow through this route but never shrink.

The obvious attempt at removal is putData with null, and it does nothing useful. In the mutable copy, a null serializable skips putSerializable and the bundle builder stays as it is, because the bundle cannot hold null. That rule is deliberate and documented in the comment, so I leave it alone. Turning null into removal would silently change what existing calls produce.

Take a command named "navigate" whose data is uri = "a" and title = "b", where I want to keep only uri. Today I call toBuilder().putData("title", null).build(). The containsValue check probably answers false, since the key holds "b", so a mutable copy starts from the current bundle. The null is then ignored, and build creates a new model that still has both uri and title.

The workaround is to construct a fresh command from the old name and a new bundle. That works, but it gives up what makes this builder worth having: it hands back the original instance as long as nothing really changes. Every caller who wanted that property would have to compare the bundles first. The builder already makes this kind of comparison for the name and for single values, so whole-data replacement belongs there too.

The builder type is the first obstacle. toBuilder and emptyBuilder both return Command.Builder, which is shared by every Command implementation and lives elsewhere. Adding abstract operations to it would force other implementations to follow, and I only want this for the immutable command. So I introduce a nested abstract Builder that extends Command.Builder, and let both methods return it. It is still a Command.Builder, so code that stores the result under the general type keeps working.

Narrowing those two return types is not enough by itself. If name and putData still returned Command.Builder, a chain such as toBuilder().name("open").clearData() would not compile, because the new operations would vanish after the first call. I therefore redeclare name and putData in the nested type with the narrower result, and both the immutable builder and the mutable copy follow. build narrows to HubsImmutableCommandModel as well, which is true already: one implementation returns the enclosing model, and the other returns what create gives.

The core operation is replaceData, which takes a nullable KeyValueBundle. In the immutable builder it first converts the argument with HubsImmutableComponentBundle.immutableOrEmpty and then compares the result with the current bundle through Objects.equal, the same comparison that the builder's own equals uses. If they are equal it returns this, so build yields the original model. Otherwise it starts a mutable copy and passes the replacement on. Converting before comparing matters, because a foreign bundle implementation may not compare equal to an immutable one even when the contents match.

In the mutable copy, replaceData assigns a new bundle builder, made from the replacement, to bundleBuilder. Earlier putData calls on that copy are discarded, and later ones apply on top of the replacement, which is the order a reader of the chain expects. A name set earlier survives, since it lives in its own field. The original bundle is untouched, because each copy works on a bundle builder of its own.

Many callers have loose values rather than a bundle, so I also add replaceDataValues, which takes a map. It fills an empty bundle builder and hands the finished bundle to replaceData, so the equality check and the copying stay in one place. Null values are left out, in line with putData. I give it a separate name instead of overloading replaceData, because a Java call passing a literal null would otherwise be ambiguous between a bundle and a map.

clearData is a small wrapper around replaceData(null). Passing null already means empty data, but an explicit name says what a caller intends. On a command whose data is already empty, the comparison succeeds and the same instance comes back. On a command with data, the result keeps the name and has an empty bundle.

With the "navigate" command from before, toBuilder().replaceDataValues(mapOf("uri" to "a")).build() compares uri = "a" with the current pair, finds them different, and produces a new model named "navigate" holding only uri. If I pass the map with uri = "a" and title = "b" instead, the bundles should be equal, replaceData returns the immutable builder itself, and build returns the very same model object.

I considered a removeData(key) operation as well. It would need a way to delete a key from the bundle builder or to walk the keys of a bundle, and the code I am working in uses neither. The only bundle-builder calls it makes are putSerializable and build. Replacing the whole data covers the need without guessing at that interface. A targeted removal can come later if the bundle builder turns out to support it.

For compatibility, the callers I know of in the program obtain commands through create, from and asImmutableCommandMap, and none of those signatures change. The narrowed return types alter the compiled signatures of toBuilder and emptyBuilder, so dependent code has to be recompiled along with this class. Kotlin code that infers a variable's type from toBuilder and later assigns a different Command.Builder to it would need an explicit type. I think that is unlikely, but it is worth a search.

Tests should pin down identity as well as content. Replacing with equal data, from a bundle and from a map, must build the same instance, and so must clearing a command without data. Replacing with different data must drop the old keys, keep the name and leave the original model's data as it was. I would also test putData before and after replaceData in one chain, a map entry with a null value, and a chain that starts from emptyBuilder.

@@ -2,7 +2,9 @@
  * An immutable, parcelable command that pairs a name with a data bundle. Reads, equality and
  * hashing all go through a private inner builder holding the same name and bundle. toBuilder hands
  * out that builder, which returns the same instance until a call would actually change the name or
- * data; only then is a mutable copy made, and its build yields a new model through create.
+ * data; only then is a mutable copy made, and its build yields a new model through create. Besides
+ * putting single values, the builder can replace or clear the data as a whole, which is how a key
+ * is dropped.
  * Instances from create, from, asImmutableCommandMap and the parcel CREATOR all pass through
  * create, which turns a null bundle into an empty one.
  */
@@ -62,18 +64,60 @@
         return 0
     }
 
-    fun toBuilder(): Command.Builder {
+    /**
+     * Returns a builder that starts from this command. As long as its calls change nothing, build
+     * gives back this same instance.
+     */
+    fun toBuilder(): Builder {
         return builder
+    }
+
+    /**
+     * The builder of an immutable command. Besides naming the command and putting single values, it
+     * can replace the data as a whole. That is the only way to drop a key, since putting null
+     * leaves the data unchanged.
+     */
+    abstract class Builder : Command.Builder() {
+        abstract override fun putData(key: String, serializable: Serializable?): Builder
+
+        abstract override fun name(name: String): Builder
+
+        abstract override fun build(): HubsImmutableCommandModel
+
+        /**
+         * Discards the current data and uses the given bundle instead. A null bundle stands for an
+         * empty one, as it does in create.
+         */
+        abstract fun replaceData(data: KeyValueBundle?): Builder
+
+        /**
+         * Discards the current data and uses the given values instead. Entries with a null value
+         * are left out, because the bundle cannot hold null.
+         */
+        fun replaceDataValues(values: Map<String, Serializable?>): Builder {
+            var bundleBuilder = HubsImmutableComponentBundle.immutableOrEmpty(null).newBuilder()
+            for ((key, value) in values) {
+                bundleBuilder = value?.let { bundleBuilder.putSerializable(key, it) } ?: bundleBuilder
+            }
+            return replaceData(bundleBuilder.build())
+        }
+
+        /**
+         * Discards the current data and leaves the command with an empty bundle. The name is kept.
+         */
+        fun clearData(): Builder {
+            return replaceData(null)
+        }
     }
 
     /**
      * Stands for the enclosing model: build returns that same instance, and its name-and-bundle
      * comparison is what the model's equals relies on.
      */
-    private inner class ImmutableBuilder(val name: String, val bundle: HubsImmutableComponentBundle) : Command.Builder() {
+    private inner class ImmutableBuilder(val name: String, val bundle: HubsImmutableComponentBundle) : Builder() {
         // Mutable copy used once a change is actually made
-        private fun createBuilder(): Command.Builder {
-            return object : Command.Builder() {
+        private fun createBuilder(): Builder {
+            return object : Builder() {
                 private var name: String = this@ImmutableBuilder.name
                 /**
                  * Each copy starts its own bundle builder from the current bundle, so edits made
@@ -81,34 +125,48 @@
                  */
                 private var bundleBuilder = this@ImmutableBuilder.bundle.newBuilder()
 
-                override fun putData(key: String, serializable: Serializable?) : Command.Builder{
+                override fun putData(key: String, serializable: Serializable?) : Builder{
                     // The bundle cannot hold null, so a null value leaves the data unchanged.
                     bundleBuilder = serializable?.let { bundleBuilder.putSerializable(key, it) } ?: bundleBuilder
                     return this
                 }
 
-                override fun build(): Command {
+                override fun replaceData(data: KeyValueBundle?) : Builder{
+                    // Values put earlier on this copy are discarded too; later ones are added to
+                    // the new data.
+                    bundleBuilder = HubsImmutableComponentBundle.immutableOrEmpty(data).newBuilder()
+                    return this
+                }
+
+                override fun build(): HubsImmutableCommandModel {
                     return create(name, bundleBuilder.build())
                 }
 
-                override fun name(name: String) : Command.Builder{
+                override fun name(name: String) : Builder{
                     this.name = name
                     return this
                 }
             }
         }
 
-        override fun putData(key: String, serializable: Serializable?): Command.Builder {
+        override fun putData(key: String, serializable: Serializable?): Builder {
             // If the key already holds an equal value, this builder is returned and build gives
             // back the original model; otherwise a fresh copy applies the change.
             return if (BundleEditor.containsValue(bundle, key, serializable)) this else createBuilder().putData(key, serializable)
         }
 
-        override fun build(): Command {
+        override fun replaceData(data: KeyValueBundle?): Builder {
+            // Converted first, so that any kind of bundle is compared by its immutable form. Equal
+            // data keeps the original instance; any other data starts a copy.
+            val replacement = HubsImmutableComponentBundle.immutableOrEmpty(data)
+            return if (Objects.equal(this.bundle, replacement)) this else createBuilder().replaceData(replacement)
+        }
+
+        override fun build(): HubsImmutableCommandModel {
             return this@HubsImmutableCommandModel
         }
 
-        override fun name(name: String): Command.Builder {
+        override fun name(name: String): Builder {
             // Renaming to the current name keeps the original instance; any other name starts a
             // copy.
             return if (Objects.equal(this.name, name)) this else createBuilder().name(name)
@@ -149,7 +207,7 @@
             return HubsImmutableCollections.asImmutableMap(map, HubsImmutableCommandModel::class.java) { command: Command? -> if (command != null) from(command) else null }
         }
 
-        fun emptyBuilder(): Command.Builder{
+        fun emptyBuilder(): Builder{
             // Building from this without any change returns the shared EMPTY instance.
             return EMPTY.toBuilder()
         }
